The login prompt response only hands out the raw strings. additionalOutput is read from the server payload but nothing outside the class can get at it, so any message the server sends with a prompt is thrown away. Each caller also has to work out for itself whether the prompt means "open this link", "answer a device challenge", both, or nothing usable. An empty string is easy to mistake for a real link. The response should state which kind of prompt it is, treating blank values as absent. It should also expose the extra output both as plain text and as its meaningful lines.

Today the class is a plain holder for four Gson-mapped strings: promptId, deviceChallenge, authLink and additionalOutput. It has getters for the first three only, in the block that begins with getAuthLink and ends with getPromptId returning this.promptId. The additionalOutput field carries the annotation, so Gson fills it and toString prints it, but no method returns it. From the rest of the program the server's extra output is effectively invisible.

Callers read getAuthLink and getPromptId directly and decide for themselves what to do with them. The device-challenge path is a second step: another component produces an updated copy through withDeviceChallenge. Whether a given response means "send the user to a link", "the device answers a challenge", or both is never stated anywhere. Each consumer has to test the two strings itself. A test against null alone is not enough, because a JSON payload can just as well hold an empty string, and "" passes a null check.

What I want is for the response to describe itself. I plan a small nested enum with four values: AUTH_LINK, DEVICE_CHALLENGE, AUTH_LINK_AND_DEVICE_CHALLENGE and NONE. A getPromptKind method will return one of them, backed by hasAuthLink and hasDeviceChallenge. All three treat null, empty and whitespace-only strings as absent. For additionalOutput I add a getter that returns the raw string. I also add getAdditionalOutputLines, which splits the text on line breaks, keeps the non-blank lines and returns them as an unmodifiable list. The list is empty when the field is null.

I considered putting this logic in each caller, next to the existing getAuthLink reads. The class is the only place that knows what the fields of a login prompt mean, though, so the classification belongs here. I also chose an enum over a set of booleans on the callers' side, because a switch over four named cases makes the "neither" case impossible to forget. I keep the existing getters untouched. getAuthLink still returns "" when the payload says "", so code that already reads it behaves exactly as before. The blank-means-absent rule applies only to the new helpers.

Serialization is a real concern, because Gson maps this class field by field. The change adds no instance fields. It adds only a nested enum type, methods and a private static helper, so the JSON shape Gson reads is the same, and equals, hashCode and toString still walk the same four fields. The serialized key for promptId stays "promptID", and nothing about the stored or transmitted format moves.

The blank test is a private static isBlank helper placed at the end of the class. It uses value == null || value.trim().isEmpty() rather than String.isBlank, so it does not depend on a newer runtime than the rest of the code needs. getAdditionalOutputLines splits on "\\r?\\n", so text with Windows line endings yields clean lines without a trailing carriage return. Trailing empty pieces are already dropped by split, and blank lines in the middle are skipped by isBlank. Lines that do have content are kept as they are, without trimming, in case indentation in the server's text matters.

Here is an example. Take a response with promptId "p1", deviceChallenge null, authLink "" and additionalOutput "line1\n\nline2". Today getAuthLink returns "", which a caller checking only for null treats as a link, and the additional output cannot be read at all. With the new methods, hasAuthLink is false and hasDeviceChallenge is false, so getPromptKind returns NONE. getAdditionalOutput returns the original string, and getAdditionalOutputLines returns ["line1", "line2"].

A second example follows the two-step flow. Start with authLink "link" and deviceChallenge null, which gives AUTH_LINK. After withDeviceChallenge(response, "abc") produces the copy, the same question on the copy returns AUTH_LINK_AND_DEVICE_CHALLENGE. Passing a blank challenge such as " " leaves the copy at AUTH_LINK. withDeviceChallenge itself is unchanged: it still copies promptId, authLink and additionalOutput and still checks promptId. The classification simply reads whatever the copy holds.

The class header comment describes the class as a value holder. It remains true, but I extend it with two sentences. One mentions the classification and the additionalOutput accessors. The other notes that the blank rule applies only to those helpers, so nobody assumes getAuthLink now normalises "" to null. The new code needs three imports from java.util: ArrayList, Collections and List. They go after the Gson import, in a separate group.

Tests should cover all four enum values. They should check that empty and whitespace-only authLink or deviceChallenge count as absent, and that getAuthLink still returns "" unchanged. For the output helpers they should check that null additionalOutput gives an empty list and a null getter result, and that "a\r\nb" gives ["a", "b"]. They should also check that the returned list rejects modification. Finally, a round trip through Gson should confirm that the mapped JSON, including the "promptID" key, is the same as before.

@@ -4,13 +4,36 @@
  * equals, hashCode and toString all walk the fields in the order promptId, deviceChallenge,
  * authLink, additionalOutput. promptId is the one field treated as present: the copy helper checks
  * it and hashCode dereferences it, while the other three are compared and hashed null-safely.
+ * Beyond the raw getters, the response classifies what it asks the client to do (open a link,
+ * answer a device challenge, both or neither) and exposes additionalOutput as plain text and as
+ * its non-blank lines. Blank strings count as absent for those helpers only; the getters return
+ * the mapped values unchanged.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GetLoginPromptResponse {
+
+    /**
+     * What the client is asked to do next for this prompt. A null, empty or whitespace-only
+     * authLink or deviceChallenge counts as absent.
+     */
+    public enum PromptKind {
+        /** Only an authLink is present; the user opens it to continue. */
+        AUTH_LINK,
+        /** Only a deviceChallenge is present; the device answers it without a link. */
+        DEVICE_CHALLENGE,
+        /** Both an authLink and a deviceChallenge are present. */
+        AUTH_LINK_AND_DEVICE_CHALLENGE,
+        /** Neither is present; the response gives the client nothing to act on. */
+        NONE
+    }
 
     @SerializedName("additionalOutput")
     private final String additionalOutput;
@@ -48,6 +71,28 @@
         return new GetLoginPromptResponse(promptId, deviceChallenge, authLink, additionalOutput);
     }
 
+    public final String getAdditionalOutput() {
+        return this.additionalOutput;
+    }
+
+    /**
+     * Splits additionalOutput on line breaks (\n or \r\n) and keeps the non-blank lines in order,
+     * unmodified. Returns an empty list when additionalOutput is null.
+     */
+    public final List<String> getAdditionalOutputLines() {
+        String output = this.additionalOutput;
+        if (output == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : output.split("\\r?\\n")) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public final String getAuthLink() {
         return this.authLink;
     }
@@ -58,6 +103,29 @@
 
     public final String getPromptId() {
         return this.promptId;
+    }
+
+    public final boolean hasAuthLink() {
+        return !isBlank(this.authLink);
+    }
+
+    public final boolean hasDeviceChallenge() {
+        return !isBlank(this.deviceChallenge);
+    }
+
+    public final PromptKind getPromptKind() {
+        boolean link = hasAuthLink();
+        boolean challenge = hasDeviceChallenge();
+        if (link && challenge) {
+            return PromptKind.AUTH_LINK_AND_DEVICE_CHALLENGE;
+        }
+        if (link) {
+            return PromptKind.AUTH_LINK;
+        }
+        if (challenge) {
+            return PromptKind.DEVICE_CHALLENGE;
+        }
+        return PromptKind.NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +159,8 @@
         return StringBuilderUtils.appendStrings(ConcatStrings.concat5("GetLoginPromptResponse(promptID=", promptId, ", deviceChallenge=", deviceChallenge, ", authLink="), authLink,
                 ", additionalOutput=", additionalOutput, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
